The category adapter handles each row in three places that do not share any code. Binding reaches into the view holder's fields from the adapter and picks the name colour with a duplicated if/else. The click handler checks bounds directly against `categories.size()`, while `getItemCount` treats a null list as empty, so the two disagree. I want each row to bind itself and the colour choice written once. The click path should follow the same rule as the item count, so a tap after the list was set to null is ignored instead of crashing.

At the moment `onBindViewHolder` casts the holder and fills in its fields from the adapter. It writes `nameView`'s text, picks a colour with an if/else, and loads the icon through Glide into `iconView`. The two colour branches differ only in the resource: `R.color.b3` when `SecureBrowserPrefs.isDarkModeEnabled(activity)` is true, `R.color.b4` otherwise. Each branch repeats both `setTextColor` and `ContextCompat.getColor(activity, …)`. This is the kind of duplication that drifts when someone later changes only one branch.

The click handler in `CategoryViewHolder.onClick` keeps its own view of the list. It copies `CategoryListAdapter.this` into a local and checks `position >= 0 && position < adapter.categories.size()`. Only then does it test the listener and call `get(position)`. `getItemCount` decides validity differently: a null `categories` counts as zero items. The field is public and callers assign it directly, so a null list is possible. Since RecyclerView asks `getItemCount`, it shows nothing in that case. A click that is still being delivered then reaches `adapter.categories.size()` and throws a NullPointerException. The adapter should have one definition of "a position that currently holds a row", and the natural one is what `getItemCount` already reports.

My plan has three parts. First, a private colour helper that returns `ContextCompat.getColor(activity, …)` with the resource chosen by a single conditional. Second, a `bind(HistoryRecord)` method on the view holder that sets the text, the colour and the icon from its own fields. Third, a private `hasCategoryAt(int)` that returns true when the position is at least zero and below `getItemCount()`. `onBindViewHolder` then reduces to casting the holder and handing it `categories.get(position)`. `onClick` reads the adapter position, checks the listener and `hasCategoryAt`, and passes `categories.get(position)` on.

I considered a helper that returns the record itself, or null when the position is out of range, and using it in both `onClick` and `getItemId`. It reads well, but it changes behaviour in two places I want to keep as they are. First, a null entry inside a valid range reaches the listener as null today, and a null-returning lookup could not tell that case apart from an out-of-range tap. Second, `getItemId` currently lets `categories.get(position)` throw for a bad position. Making it return -1 there would hide mistakes that RecyclerView should never make. So `getItemId` stays untouched, and the new helper answers only the yes/no question.

I also considered changing the adapter's type parameter to `CategoryViewHolder` so the cast goes away. The class is public and its signature is part of what other code compiles against, so I keep `RecyclerView.Adapter<RecyclerView.ViewHolder>` and keep the one cast in `onBindViewHolder`. Keeping `onCreateViewHolder` returning the base type also leaves the override signature alone.

`bind` lives in the inner, non-static `CategoryViewHolder`. That lets it use `activity` and the colour helper without new parameters, and the Glide call can move over unchanged, including the `AppRequestManager` cast and `Integer.valueOf(category.iconResId)`. The comment about reading the preference on every bind moves with the colour line. It stays true because the helper calls `isDarkModeEnabled` each time it runs and `bind` calls the helper every time a row binds. The comment in `onClick` about rejecting -1 and stale positions becomes the doc comment of `hasCategoryAt`, since that is where the check now lives.

Take a concrete case: a list of three records and a tap whose `getAdapterPosition()` returns 3 because the list just shrank. Today `3 < adapter.categories.size()` is false, so the listener is not called. After the change `hasCategoryAt(3)` computes `3 < getItemCount()`, which is `3 < 3` and false, so again nothing happens. A tap at -1 during a pending layout is rejected by `position >= 0` in both versions. A tap at position 1 with a listener set calls `onCategoryClick(categories.get(1))` in both versions.

The case that changes is a null list. If `categories` was set to null and a tap at position 0 arrives, today `adapter.categories.size()` throws. After the change `getItemCount()` returns 0, `hasCategoryAt(0)` is false, and the tap is ignored. With a null listener nothing is called in either version. I test the listener before the position, but both checks are side-effect free, so the order does not matter. I read `listener` once into a local so the null check and the call use the same reference.

For binding, take a record with title "News" with dark mode on. Today the row gets the text "News" and `ContextCompat.getColor(activity, R.color.b3)`. After the change `bind` sets the same text and the helper returns the same colour, and with dark mode off both versions give `R.color.b4`. The icon request is identical. `onBindViewHolder` still calls `categories.get(position)`, so an invalid position there still throws, and the field comment saying that binding and `getItemId` index the list directly remains accurate.

A test should pin down the click rules. A tap at -1, at the current size, or with a null list must not call the listener. A tap on a valid index must deliver exactly the record at that index, including a null entry. On the binding side, a bound row should show the record's title, and its text colour should switch between `b3` and `b4` when the dark-mode preference flips and the row is bound again.

@@ -39,6 +39,11 @@
         setHasStableIds(true);
     }
 
+    private int nameTextColor() {
+        return ContextCompat.getColor(activity,
+                SecureBrowserPrefs.isDarkModeEnabled(activity) ? R.color.b3 : R.color.b4);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.f1, parent, false));
@@ -46,24 +51,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        HistoryRecord category = categories.get(position);
-        categoryViewHolder.nameView.setText(category.title);
-        // The preference is read on every bind, so after a change only rows bound again pick up
-        // the new colour.
-        if (SecureBrowserPrefs.isDarkModeEnabled(activity)) {
-            categoryViewHolder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.b3));
-        } else {
-            categoryViewHolder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.b4));
-        }
-        ((AppRequestManager) Glide.with(activity))
-                .load(Integer.valueOf(category.iconResId))
-                .into(categoryViewHolder.iconView);
+        ((CategoryViewHolder) holder).bind(categories.get(position));
     }
 
     @Override
     public final int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Rejects -1 from getAdapterPosition during a pending layout and positions left stale after
+     * the list shrank or was cleared, using the same count RecyclerView sees.
+     */
+    private boolean hasCategoryAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -89,17 +90,23 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(HistoryRecord category) {
+            nameView.setText(category.title);
+            // The preference is read on every bind, so after a change only rows bound again pick
+            // up the new colour.
+            nameView.setTextColor(nameTextColor());
+            ((AppRequestManager) Glide.with(activity))
+                    .load(Integer.valueOf(category.iconResId))
+                    .into(iconView);
+        }
+
         @Override
         public final void onClick(View v) {
-            CategoryListAdapter adapter = CategoryListAdapter.this;
+            OnCategoryClickListener clickListener = listener;
             int position = getAdapterPosition();
 
-            // Rejects -1 from getAdapterPosition during a pending layout and positions left stale
-            // after the list shrank.
-            if (position >= 0 && position < adapter.categories.size()) {
-                if (adapter.listener != null) {
-                    adapter.listener.onCategoryClick(adapter.categories.get(position));
-                }
+            if (clickListener != null && hasCategoryAt(position)) {
+                clickListener.onCategoryClick(categories.get(position));
             }
         }
     }
